On the installation options screen, the camera option opens an enter-code panel, but nothing closes it again. While the panel is open, the navbar back button leaves the screen and returns to the checklist. The device back button skips the checklist and simply closes the screen. Rotating the device also hides the panel again.

Wanted: while the panel is open, either back action only closes the panel and keeps the user on this screen. With the panel closed, both back actions return to the checklist. An open panel should stay open when the screen is recreated.

Today the screen wires five things in onCreate. The navbar back button starts ChecklistActivity and finishes. The Wi-Fi and cable rows start their screens and finish. The camera option, install_options_viewfcam_tv, only sets the install_options_enter_code_fl frame to VISIBLE. That frame is held in a final local, enterCode, which only the camera listener's closure can reach. No code ever hides the frame again, so once it is open the only way out of it is to leave the screen.

The device back button is not overridden. The default Activity.onBackPressed just finishes the activity, so the user does not get the navbar's route back to ChecklistActivity. They land on whatever is underneath. The screen is opened from RegisterNewActivity, so that is probably the screen they return to if it is still on the stack. The two back gestures therefore disagree, and neither one respects the open panel.

Recreation is the third gap. Nothing saves whether the panel was open. After a rotation, onCreate inflates the layout again, and the frame comes back in whatever visibility the layout gives it. The user's open panel is lost.

My plan is to move both back gestures into one private method, goBack. It checks the panel first. If the panel is VISIBLE, goBack hides it and returns. Otherwise it does exactly what the navbar listener does today: it starts ChecklistActivity with mainActivity as context and calls finish. The navbar listener calls goBack, and a new onBackPressed override calls it as well, so the two gestures cannot drift apart again. I do not call super.onBackPressed, because its behaviour of finishing without routing to the checklist is what I want to replace.

To reach the panel from outside onCreate, I turn the local into a field, enterCodePanel, and assign it where the local is assigned now. The camera listener then refers to the field. I considered the lighter approach of keeping the local and adding a second listener inside onCreate. That only covers the navbar button, though. onBackPressed and onSaveInstanceState both live outside onCreate, so a field is the natural shape here.

Hiding the panel needs care, because I cannot tell from this file whether the layout declares the frame GONE or INVISIBLE. Inside a frame layout that choice can matter for whatever sits around it. So I record the frame's visibility as inflated, before any restore, and use that value when closing. The layout might instead declare the frame VISIBLE. Restoring VISIBLE would then make goBack hide nothing and trap the user on the screen forever. For that case I fall back to GONE. The result is that goBack always makes progress: at most one press closes the panel, and the next press navigates.

For recreation I add onSaveInstanceState, which stores a boolean under a private key, STATE_ENTER_CODE_VISIBLE. The boolean is true only when the field is set and the frame is VISIBLE. In onCreate, if savedInstanceState is non-null and holds true, I set the frame VISIBLE right after capturing its initial visibility. The key is internal to this activity's bundle and touches no stored data or server setting. The ProfileManager store keeps receiving exactly the same "configtype" and "fromoptions" writes from the Wi-Fi row.

Two examples show the difference. First, the user taps the camera option, so the frame becomes VISIBLE, and then taps navbar back. Today ChecklistActivity starts and this screen finishes. With the change, the frame goes back to its inflated hidden value (say GONE) and the user stays. A second tap then starts ChecklistActivity and finishes. Second, the user opens the screen and presses the device back button without touching the camera option. Today the activity just finishes. With the change, ChecklistActivity starts first and then the activity finishes. Rotating with the panel open currently shows the panel hidden afterwards; with the change it stays VISIBLE.

Other parts stay as they are. The Wi-Fi and cable rows keep their intents and their finish calls. The next button stays INVISIBLE. The empty listener on install_options_enter_code_iv is untouched, because nothing here tells me what it should do. The header comment says back returns to ChecklistActivity and the camera option only reveals the panel. I am extending it to say that back closes an open panel first, that the device button now behaves the same way, and that the panel's open state survives recreation.

The test setup with Robolectric.setupActivity keeps working, because onCreate still handles a null bundle. RegisterNewActivity only builds an intent to this screen, so it is unaffected. A test should pin four behaviours. Clicking navbar back with the panel hidden starts ChecklistActivity and finishes the activity. After clicking install_options_viewfcam_tv, the first back click leaves the frame not VISIBLE, starts nothing and does not finish, and the second click starts ChecklistActivity. onBackPressed follows the same two-step path. Recreating the activity with the panel open keeps it VISIBLE.

@@ -3,7 +3,9 @@
  * config type plus a "fromoptions" flag in the ProfileManager store, then opens
  * GetLocalWiFiListActivity. Cable opens CableInstallationActivity, and back returns to
  * ChecklistActivity. Each of these finishes this screen, while the camera option only reveals the
- * enter-code panel in place.
+ * enter-code panel in place. While that panel is open, back (navbar or device button) first closes
+ * it instead of leaving; the device button otherwise returns to ChecklistActivity like the navbar.
+ * An open panel stays open when the activity is recreated.
  */
 package com.melsatra;
 
@@ -22,7 +24,12 @@
 
     private Activity mainActivity = null;
 
+    // Enter-code panel revealed by the camera option, and the visibility it returns to on close.
+    private View enterCodePanel = null;
+    private int enterCodeHiddenVisibility = View.GONE;
+
     private static final String TAG = "InstallationOptionsActivity";
+    private static final String STATE_ENTER_CODE_VISIBLE = "enterCodeVisible";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -37,8 +44,7 @@
         findViewById( R.id.navbar_back_button_tv ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                startActivity( new Intent( mainActivity, ChecklistActivity.class ) );
-                finish();
+                goBack();
             }
         } );
 
@@ -48,11 +54,17 @@
 
             }
         });
-        final View enterCode = findViewById(R.id.install_options_enter_code_fl);
+        enterCodePanel = findViewById(R.id.install_options_enter_code_fl);
+        // Closing restores the layout's own hidden state; a panel inflated visible closes to GONE.
+        int initialVisibility = enterCodePanel.getVisibility();
+        enterCodeHiddenVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_ENTER_CODE_VISIBLE, false ) ) {
+            enterCodePanel.setVisibility( View.VISIBLE );
+        }
         findViewById(R.id.install_options_viewfcam_tv).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                enterCode.setVisibility(View.VISIBLE);
+                enterCodePanel.setVisibility(View.VISIBLE);
             }
         } );
         View wifi = findViewById(R.id.install_options_wifi_tv);
@@ -89,4 +101,29 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ENTER_CODE_VISIBLE,
+                enterCodePanel != null && enterCodePanel.getVisibility() == View.VISIBLE );
+    }
+
+    /*
+     * Closes the enter-code panel if it is open; otherwise returns to ChecklistActivity and
+     * finishes this screen.
+     */
+    private void goBack() {
+        if ( enterCodePanel != null && enterCodePanel.getVisibility() == View.VISIBLE ) {
+            enterCodePanel.setVisibility( enterCodeHiddenVisibility );
+            return;
+        }
+        startActivity( new Intent( mainActivity, ChecklistActivity.class ) );
+        finish();
+    }
+
 }
